The runtime tests mostly check one direction of each behaviour. The input test never shows that a frame clears the back key hit count, or that a later touch counts from zero again. The pause test never runs frames while paused. The matrix test pushes only one level. The sprite test probes only one corner and two edges. Random ranges are checked on just three draws. Each test should also cover the reverse or repeated path, so that a regression in resetting, restoring or covering the far side of a shape does not go unnoticed.

The file drives the runtime through GameHarness. Each test stops after checking a single direction of the behaviour it covers. I want to extend every test along the same line: show that the state it checks also comes back, clears or holds on the other side. No existing assertion gets weaker.

Start with input. inputHitsDownAndPosition shows that a frame clears g_TouchHit(0) but keeps g_TouchDown(0). It then presses back twice and checks that g_KeyHit(416) reaches 2. Nothing checks that the next frame clears the key hit as well. Nothing checks that a touch after the frame counts from zero rather than resuming from an old total. I will append a frames(1) call and expect g_KeyHit(416) to be 0. Then comes a fresh ACTION_DOWN at (11, 13), which should give a hit count of 1, a held state of 1, and a position of 11 and 13. A final ACTION_UP must release it to 0. Today the last value the test sees is a hit count of 2. With the new lines the same counter is also shown at 0, and a new touch at exactly 1. That pins down the reset, not just the accumulation.

The pause test calls controller.pause(), checks that bb_app.g__updateRate equals g_PAUSED_FPS, and resumes straight away. A runtime that drops back to the normal rate on its first tick after pausing would pass today. I will run frames(2) between pause and resume and assert that the rate is still g_PAUSED_FPS. The resume check after it stays as it is. The error half of the test is untouched.

The matrix test is the largest gap. It pushes once, translates by (10, 20), rotates 90 degrees, checks the six fields of g_context, pops, and checks the identity. A stack that holds only one saved level, or that pops to identity regardless of what was pushed, would pass. I want a nested case. Push and translate by (10, 20). Push again, rotate 90, translate by (5, 0). Pop and expect (1, 0, 0, 1, 10, 20). Pop again and expect the identity. This shows each level is restored in turn and that the outer translation survives the inner pop.

The inner state needs a value worked out. The existing assertion already establishes the convention: after a 90-degree rotation the axes are ix 0, iy -1, jx 1, jy 0. If Translate composes in the current frame, as a transform stack normally does, then a translation by (5, 0) adds 5 times ix plus 0 times jx to tx, and 5 times iy plus 0 times jy to ty. Starting from (10, 20) that gives tx 10 and ty 15. So the inner expectation is {0, -1, 1, 0, 10, 15}, with the same 1e-6 tolerance the existing rotated check uses, because the cosine of 90 degrees in float is not exactly zero. The popped levels are restored copies, so they can keep the exact tolerance of 0, as the current identity check does. This case also shows that translation after a rotation runs along the rotated axes, which nothing checks today.

Writing out new float[] {c.m_ix, c.m_iy, c.m_jx, c.m_jy, c.m_tx, c.m_ty} five times would bury the expectations. I will add a small private static helper that returns those six fields in that order. The two existing matrix assertions will use it too. They compare exactly the same arrays with the same tolerances, so neither check changes, and the order of fields is written once.

For the sprite, the comment says the 64 by 32 sprite anchored at its centre on (200, 300) covers x 168 to 232 and y 284 to 316. The test checks one inside point, (230, 314), near the bottom-right corner. It checks one point beyond the right edge, (234, 300), and one above the top, (200, 282). Drawing shifted by a few pixels to the left or up could still pass, as could drawing only part of the quad. I will probe the mirrored points. (170, 286) sits two pixels inside the top-left corner and must be half-transparent red, alpha 128 within 2 and rgb 0xff0000. The centre (200, 300) must be the same. (166, 300) lies two pixels beyond the left edge and (200, 318) two beyond the bottom edge; both must read 0. I keep the two-pixel margin the existing probes use so that antialiasing at the exact edge never decides the result. I also extend the comment so it names the new points.

For random, seededRandomRepeats checks that three draws replay after reseeding, that each lies in [0, 10), and that the first two differ. Three draws say little about the range, and nothing shows that the seed matters. A generator that ignored g_Seed but was deterministic per process would still replay. I will add a second test. It seeds 77, draws a thousand values from g_Rnd3(10), asserts each is at least 0 and below 10, and requires at least one below 5 and one at or above 5. It then reseeds 77 and takes one draw, reseeds 78 and takes another, and asserts the two first draws differ. The half-range check is loose on purpose: any reasonable generator hits both halves in a thousand draws. It still catches a result that is stuck, scaled wrongly or collapsed to one end.

Like the existing random test, the new one does not call GameHarness.start. The header comment says every test but the random one starts the game, which would become false. I will change it to the random ones. I will also say that the matrix stack is checked with nested pushes, so the summary matches what the class now covers.

There are some edge cases to weigh. Running frames while paused relies on GameHarness.frames being safe in the paused state. It probably only advances the scheduler, and the existing test already runs frames after the activity has finished, so frames in a paused activity should be no riskier. The extra back-key frame comes after the touch up, so it cannot disturb the touch state the test already checked. The nested matrix block starts from the identity the previous pop left behind, so its expectations do not depend on the first block beyond that.

All new checks use only what the file already calls: GameHarness.touch and frames, the bb_input counters, g_PushMatrix, g_Translate, g_Rotate and g_PopMatrix, Bitmap.getPixel with Color.alpha, and bb_random.g_Seed with g_Rnd3. assertNotEquals with a delta is already imported through the static Assert import. No import changes, and nothing outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the game runtime through GameHarness under Robolectric and checks its low-level services:
  * touch and key counters across frames, the update rate on pause and resume, shutdown after a
- * runtime error, the graphics matrix stack, sprite drawing into a bitmap and the seeded random
- * generator. Every test but the random one calls GameHarness.start first, so each begins from a
- * started game.
+ * runtime error, the graphics matrix stack with nested pushes, sprite drawing into a bitmap and the
+ * seeded random generator. Every test but the random ones calls GameHarness.start first, so each
+ * begins from a started game.
  */
 package com.valritor.mystery.words;
 
@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+	private static float[] matrix(c_GraphicsContext c) {
+		return new float[] {c.m_ix, c.m_iy, c.m_jx, c.m_jy, c.m_tx, c.m_ty};
+	}
+
 	@Test
 	public void inputHitsDownAndPosition() {
 		GameHarness.start();
@@ -44,12 +48,26 @@
 		// 2.
 		GameHarness.backKey();
 		assertEquals(2, bb_input.g_KeyHit(416));
+		// A frame clears the back key hits just as it clears the touch hits.
+		GameHarness.frames(1);
+		assertEquals(0, bb_input.g_KeyHit(416));
+		// A fresh down after that frame counts once and moves the position to (11, 13).
+		GameHarness.touch(MotionEvent.ACTION_DOWN, 11, 13);
+		assertEquals(1, bb_input.g_TouchHit(0));
+		assertEquals(1, bb_input.g_TouchDown(0));
+		assertEquals(11, bb_input.g_TouchX(0), 0);
+		assertEquals(13, bb_input.g_TouchY(0), 0);
+		GameHarness.touch(MotionEvent.ACTION_UP, 11, 13);
+		assertEquals(0, bb_input.g_TouchDown(0));
 	}
 
 	@Test
 	public void suspendSlowsAndErrorEndsTheGame() {
 		GameHarness.start();
 		GameHarness.controller.pause();
+		assertEquals(bb_director.g_PAUSED_FPS, bb_app.g__updateRate);
+		// Frames run while paused keep the slow rate until resume restores the normal one.
+		GameHarness.frames(2);
 		assertEquals(bb_director.g_PAUSED_FPS, bb_app.g__updateRate);
 		GameHarness.controller.resume();
 		assertEquals(bb_director.g_NORMAL_FPS, bb_app.g__updateRate);
@@ -75,9 +93,23 @@
 		c_GraphicsContext c = bb_graphics.g_context;
 		// Rotating 90 degrees after translating by (10, 20) turns the axes to (0, -1) and (1, 0)
 		// and leaves the translation as it was.
-		assertArrayEquals(new float[] {0, -1, 1, 0, 10, 20}, new float[] {c.m_ix, c.m_iy, c.m_jx, c.m_jy, c.m_tx, c.m_ty}, 1e-6f);
+		assertArrayEquals(new float[] {0, -1, 1, 0, 10, 20}, matrix(c), 1e-6f);
 		bb_graphics.g_PopMatrix();
-		assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0}, new float[] {c.m_ix, c.m_iy, c.m_jx, c.m_jy, c.m_tx, c.m_ty}, 0);
+		assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0}, matrix(c), 0);
+
+		// Nested pushes restore each level in turn. Inside, a translation by (5, 0) after the 90
+		// degree rotation runs along the rotated x axis and moves (10, 20) to (10, 15); the inner
+		// pop returns to the plain translation and the outer pop to the identity.
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Translate(10, 20);
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Rotate(90);
+		bb_graphics.g_Translate(5, 0);
+		assertArrayEquals(new float[] {0, -1, 1, 0, 10, 15}, matrix(c), 1e-6f);
+		bb_graphics.g_PopMatrix();
+		assertArrayEquals(new float[] {1, 0, 0, 1, 10, 20}, matrix(c), 0);
+		bb_graphics.g_PopMatrix();
+		assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0}, matrix(c), 0);
 
 		Bitmap white = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		white.eraseColor(Color.WHITE);
@@ -98,6 +130,16 @@
 		assertEquals(0xff0000, p & 0xffffff);
 		assertEquals(0, b.getPixel(200 + 34, 300));
 		assertEquals(0, b.getPixel(200, 300 - 18));
+		// The opposite corner (170, 286) and the centre (200, 300) are painted the same way, while
+		// (166, 300) beyond the left edge and (200, 318) below the bottom edge stay empty.
+		int q = b.getPixel(200 - 30, 300 - 14);
+		assertEquals(128, Color.alpha(q), 2);
+		assertEquals(0xff0000, q & 0xffffff);
+		int m = b.getPixel(200, 300);
+		assertEquals(128, Color.alpha(m), 2);
+		assertEquals(0xff0000, m & 0xffffff);
+		assertEquals(0, b.getPixel(200 - 34, 300));
+		assertEquals(0, b.getPixel(200, 300 + 18));
 	}
 
 	@Test
@@ -112,4 +154,23 @@
 		}
 		assertNotEquals(a[0], a[1], 0);
 	}
+
+	@Test
+	public void seededRandomStaysInRangeAndVaries() {
+		bb_random.g_Seed = 77;
+		boolean low = false, high = false;
+		for (int i = 0; i < 1000; i++) {
+			float v = bb_random.g_Rnd3(10);
+			assertTrue(v >= 0 && v < 10);
+			low |= v < 5;
+			high |= v >= 5;
+		}
+		// A thousand draws from seed 77 must land in both halves of [0, 10).
+		assertTrue(low && high);
+		// The seed must matter: 77 and 78 start their sequences with different values.
+		bb_random.g_Seed = 77;
+		float first = bb_random.g_Rnd3(10);
+		bb_random.g_Seed = 78;
+		assertNotEquals(first, bb_random.g_Rnd3(10), 0);
+	}
 }
